A PassString can carry its decoded payload in any one of many typed slots, and nothing says whether any of them has been filled. A reader that finds its own slot null cannot tell a message that still has only its raw payload from one whose result sits in another slot, so an undecoded notification is easily dropped without notice. Make it possible to ask a message directly which decoded results it carries, including none or several. Building messages, the existing slots and the way instances compare must keep working as they do now.

PassString holds the raw command and payload, followed by a long row of nullable slots, each starting at null. The header comment admits that nothing ties a slot to a command value and tells readers to null-check each slot they use. That advice works for a reader interested in one kind of result, but it leaves a hole. A null slot means either that the message carries some other result or that nothing has been attached at all, and these two cases call for different handling.

The cause is that the class has no view over its slots as a group. UpnpNotifyProxy builds the object from command and payloadJson only, so every message made there begins with no typed result, and a slot is probably filled afterwards. If that step does not happen, for instance because the command is unfamiliar, the object looks to each single-slot reader exactly like a message meant for somebody else. The obvious way to notice is to test all thirty slots by hand at the place of use, and such a test goes stale whenever a slot is introduced.

I want the class to answer the question itself, because it is the one place that knows all its slots. A member function, typedResults(), returns the non-null slot values as a List<Any>, in declaration order. An empty list means that nothing is attached, one element is the normal case, and more than one shows that several slots were filled on the same message. A plain Boolean would cover only the first of these, and a caller can get it from isEmpty() anyway.

There is a shorter way to get that Boolean, which is to compare the instance with a fresh PassString(command, payload). It would follow new slots automatically, since data class equality covers every constructor property. But it cannot say what is attached or how many results there are, and it hides a simple question behind an equality trick. The explicit list passed to listOfNotNull is longer, yet it reads plainly. Its cost is that a future slot has to be named twice, so I put a reminder directly above the first slot, where somebody extending the constructor will meet it.

I also considered tying each slot to a command value, so that the class could say which slot ought to be filled. That would need a mapping from command strings to slots, and the class has no such knowledge. Guessing it here could contradict whatever code does the decoding, so I stay with reporting what is actually attached.

It should be a function rather than a computed property. A property would compile to a getter, and a serializer that works from getters could then write an extra field next to command and payload. I do not know which serializer, if any, touches this class, so that still has to be checked, but a function without a get prefix avoids the question. Because it sits in the class body and stores nothing, it also stays out of the constructor, the generated component functions and equality. The class comment says so, next to the existing remarks on hashing and shallow copies.

Take PassString(command = "X", payload = "{}") as the first example. Today anchor, battery and every other slot read null, and that is all a reader can learn; with the new function, typedResults() returns an empty list. Now set battery to some status b on the same object. A reader of anchor still sees null, just as before, but typedResults() returns a list holding b, so the reader knows that the message was decoded for another purpose.

The batteryList slot needs a decision, because its value is itself a list. I treat it as one result and do not flatten it, so a batteryList of two statuses gives one element, and an empty but non-null batteryList also gives one element. That matches the meaning of the slot: somebody attached a result, even if it has no entries. Flattening would make an attached empty list look undecoded, which is the very confusion I want to remove. The returned list is built on each call, so it does not follow slots that are set later, and the function's comment states this.

A test should pin down the empty result for a message built from strings only, a single filled slot, and two filled slots coming back in declaration order whatever order they were set in. It should include the empty batteryList case. The most valuable check fills each slot in turn and expects exactly one element, since that catches a slot missing from the list. Existing callers need no change, because the constructor parameters, their defaults and their order are untouched.

@@ -3,7 +3,8 @@
  * that can be attached to it. The two strings are fixed at construction. Every typed slot is
  * mutable and starts as null, so a caller can build the object from the strings and later fill
  * whichever slot matches the decoded payload. Nothing in the class ties a slot to a particular
- * command value, so readers must null-check each slot they use.
+ * command value, so readers must null-check each slot they use. A null slot alone does not show
+ * whether the message is still undecoded or carries a different result; typedResults() does.
  */
 package com.quavorio.command.one.bean.upnp
 
@@ -42,11 +43,13 @@
  * equals, hashCode, toString and copy cover every property, including the mutable ones. Setting a
  * slot after the object is used as a key in a hash-based map or set therefore changes its hash.
  * copy is shallow, so a copied instance shares the same result objects and the same batteryList
- * reference.
+ * reference. typedResults is derived from the slots on each call and stores nothing, so it plays no
+ * part in equals, hashCode, toString or copy.
  */
 data class PassString(
 	val command: String? = null,
 	val payload: String? = null,
+	// Typed result slots start here. Every slot must also be listed in typedResults().
 	var anchor: SetAnchorResult? = null,
 	var battery: BatteryStatusResponse? = null,
 	var batteryList: List<BatteryStatusResponse>? = null,
@@ -77,4 +80,43 @@
 	var vAAuthResult: NotifyVAAuthResult? = null,
 	var alexaPlusAuthInfo: NotifyVAAuthStatus? = null,
 	var spotifyTapInfo: SpotifyTapInfo? = null,
-)
+) {
+	/**
+	 * Returns the value of every typed slot that is filled, in declaration order. The list is empty
+	 * while the message has only its raw strings, and has more than one element if several slots
+	 * were set. batteryList counts as a single result, even when it has no entries. The returned
+	 * list does not follow slots that are set later.
+	 */
+	fun typedResults(): List<Any> = listOfNotNull(
+		anchor,
+		battery,
+		batteryList,
+		groupParameter,
+		soundScapeV2State,
+		generalConfig,
+		diagnosisStatus,
+		groupInfo,
+		rears,
+		groupcalibrationState,
+		soundscapeV2MusicState,
+		bravoNixSqStatus,
+		eqList,
+		eqResponse,
+		soundscapeV2Setting,
+		notifyLightInfo,
+		groupDevicesChange,
+		qSymphonyInfo,
+		notifyDeviceAudioSource,
+		notifySmartMode,
+		notifyPersonalListeningMode,
+		notifyProdSetting,
+		multiroomInfoRsp,
+		notifyDeviceBravonixBroadcastInfo,
+		scanningBravonixBroadcast,
+		feedbackToneStatus,
+		vALocale,
+		vAAuthResult,
+		alexaPlusAuthInfo,
+		spotifyTapInfo,
+	)
+}
